The business summary model hands every figure to callers as text, under a separate getter for each period, and offers no totals. A screen that wants a number or a sum has to parse and add the strings itself.

Let callers read issued and login figures, for both gwp and policy, as exact numbers for a period they choose. Also offer totals across all business rows, an overall commission total and a commission breakdown by status. A missing or blank figure must stay distinguishable from zero, and unreadable text must fail rather than distort a total. Existing getters and JSON keys stay as they are.

The model is a plain Gson target, and its header says so openly: every leaf value is a String, amounts and counts reach callers as text, and parsing falls to them. That is fine for showing one cell. It is poor for anything arithmetic, and a summary of business and commission rows is exactly the sort of data people want to add up.

The second awkwardness is how a period is chosen. getGwp_ytd_login returns the text for one period, and the period is baked into the method name. A caller that lets the user switch between mtd, std and ytd has to branch over differently named getters. The class comment also warns that the Java names do not follow the keys, with policy_mtd_issued coming from "status-mtd". The model is the right place to settle that mapping once, so that callers ask for a figure and a period.

I know the business summary fragment casts the result of getBusinessTypes to an ArrayList and loops over its rows. That fixes one constraint: the getter has to go on returning the very list Gson built, with no wrapping and no substitute for null. So the numeric reading sits beside the text getters, under new names, and the old ones are left alone.

I could instead change the field types to BigDecimal and let Gson convert. That would break every caller that treats the getters as String, and it would make one odd value fail the whole response during deserialization. Keeping the text and converting on request confines a bad value to the caller that asks for that figure.

For the number type I choose BigDecimal throughout. Amounts should not go through double, because sums of decimal fractions drift. The policy figures look like counts, so an integer type is tempting, but I only infer that from the names, and a value such as "4.0" would break an integer parse. One type for everything also lets all the totals share a single adding helper.

The period becomes a small enum with MTD, STD and YTD. One helper, figureFor, takes the period and the three candidate strings and parses the chosen one. Each row accessor is then a single call passing its three fields in that order, which keeps the field mapping easy to check by eye. The alternative is a switch in each of four accessors, and four copies of the same switch invite a slip where one period returns another's value.

The helpers have to be static methods of the outer class. The row types are inner classes, declared without static, and Gson can build such objects with no enclosing instance behind them. An instance helper on the outer model would then fail with a NullPointerException on rows that look perfectly healthy. A static call needs no enclosing instance. I also avoid declaring static methods inside the inner classes, since older Java language levels reject them.

Missing data needs a clear rule. parseFigure returns null when the text is null or blank, and otherwise trims it and builds a BigDecimal. Returning zero for an absent value would be simpler to consume, but it would report "nothing was sent" as "nothing was sold". The totals follow the same rule: addFigure skips a null figure, and a total stays null until some row supplies a number. A list that is null because its key is absent counts as having no rows, so its total is null too.

Text that is present but not a number is a different case, and there I let NumberFormatException through. Swallowing it would quietly leave a row out of a sum and present a wrong total as a right one. It also means a grouped value such as "1,200" is refused, because BigDecimal does not accept the comma. I prefer that to stripping commas, which would misread a decimal comma. Whether the service ever sends grouped amounts, or words in the status-* keys, still has to be checked against real responses before a screen relies on these methods.

Take two business rows whose mtd issued gwp is "1200.50" and "799.50". At present the caller receives those two strings, and adding them with plus gives "1200.50799.50" unless it parses first. With the new methods, getGwpIssued(Period.MTD) gives 1200.50 and 799.50 on the rows, and getTotalGwpIssued(Period.MTD) gives 2000.00. If the second value is blank, its row accessor gives null and the total is 1200.50. If both are absent, the total is null rather than 0.

Commission rows carry an amount and a status, and an overall sum alone would mix statuses together. So besides getTotalCommission I want a breakdown keyed by status. For rows of "100" with status "Paid", an empty amount with "Pending", and "50.25" with "Paid", the overall total is 150.25 and the breakdown maps "Paid" to 150.25 and "Pending" to null. A LinkedHashMap keeps the statuses in the order they first appear, and it also accepts a null key, so a row without a status is still counted instead of failing. Statuses are compared exactly as sent, so a difference in case makes a separate entry.

One risk lies in the data and not in the code. If the service already sends a summary row among the business types, the new totals would count everything twice. I have no sign that it does, and guessing at a label to skip would be worse, so the totals add every row and their comment says so. This should be confirmed before a total goes on screen.

Serialization needs no care beyond restraint. The row classes are Serializable with a fixed serialVersionUID of 1L, and Gson works from fields. I therefore introduce only methods and no cached numbers, so the JSON mapping and the serialized form stay as they are. Recomputing on each call is cheap for lists of this kind, and it means a later setter call is always reflected in the result. The comments that describe the leaves as text only are reworded to mention the numeric readings.

A test should deserialize a small response and pin each accessor to its key, using a different value for each of the twelve figures so that a crossed period or a swapped issued and login pair shows up at once. It should also cover the blank, absent and non-numeric cases, a total over an absent list, and the commission breakdown with a repeated status and a missing amount. Going through Gson matters here, because rows built by hand from an outer instance would not exercise the missing enclosing object.

@@ -3,15 +3,20 @@
  * names with their namespace prefixes. Deserialization walks a fixed chain: the outer model holds
  * the envelope, the envelope holds its body, the body holds the summary, the summary holds a
  * detail wrapper, and that wrapper holds the two lists of business rows and commission rows. Every
- * leaf value is a String, so amounts and counts reach callers as text, and any parsing or null
- * checks fall to them.
+ * leaf value is stored as the String the response carried, and the plain getters return that text.
+ * The rows can also read their figures as BigDecimal, and the class holding the two lists can total
+ * them. Null checks on the way down the chain still fall to callers.
  */
 package com.valnodor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessSummaryResponseModel {
 
@@ -28,6 +33,57 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * The periods each business figure is reported for. It only chooses between fields that are
+     * already read, and matches no JSON key itself.
+     */
+    public enum Period {
+        MTD, STD, YTD
+    }
+
+    /**
+     * Reads the text of the chosen period as a number. This and the helpers below are static
+     * because Gson can build the nested objects without an enclosing instance, so they must not
+     * depend on one.
+     */
+    private static BigDecimal figureFor(Period period, String mtd, String std, String ytd) {
+        switch (period) {
+            case MTD:
+                return parseFigure(mtd);
+            case STD:
+                return parseFigure(std);
+            case YTD:
+                return parseFigure(ytd);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Null for missing or blank text, so that "not sent" is never mistaken for zero. Any other
+     * text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds a figure to a running total. The total stays null until a first figure is present.
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
+    private static <T> List<T> rowsOf(List<T> rows) {
+        return rows == null ? Collections.<T>emptyList() : rows;
     }
 
 
@@ -129,7 +185,8 @@
 
     /**
      * Holds the two result lists side by side. Nothing links a commission row to a business row,
-     * and either list is null when its key is absent.
+     * and either list is null when its key is absent. Each total adds every row of its list as sent,
+     * skips missing figures, and is null when no row carries one.
      */
     public class BusinessSummaryCommonDetail implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -158,6 +215,62 @@
 
         public void setCommissionTypes(List<CommissionTypes> commissionTypes) {
             this.commissionTypes = commissionTypes;
+        }
+
+        public BigDecimal getTotalGwpIssued(Period period) {
+            BigDecimal total = null;
+            for (BusinessTypes row : rowsOf(businessTypes)) {
+                total = addFigure(total, row.getGwpIssued(period));
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalGwpLogin(Period period) {
+            BigDecimal total = null;
+            for (BusinessTypes row : rowsOf(businessTypes)) {
+                total = addFigure(total, row.getGwpLogin(period));
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPolicyIssued(Period period) {
+            BigDecimal total = null;
+            for (BusinessTypes row : rowsOf(businessTypes)) {
+                total = addFigure(total, row.getPolicyIssued(period));
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalPolicyLogin(Period period) {
+            BigDecimal total = null;
+            for (BusinessTypes row : rowsOf(businessTypes)) {
+                total = addFigure(total, row.getPolicyLogin(period));
+            }
+            return total;
+        }
+
+        /**
+         * Sum over all commission rows, whatever their status.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = null;
+            for (CommissionTypes row : rowsOf(commissionTypes)) {
+                total = addFigure(total, row.getCommission());
+            }
+            return total;
+        }
+
+        /**
+         * Commission summed per status, in the order the statuses first appear. A status whose
+         * rows carry no amount maps to null, and rows without a status share the null key.
+         */
+        public Map<String, BigDecimal> getCommissionByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (CommissionTypes row : rowsOf(commissionTypes)) {
+                BigDecimal total = totals.get(row.getStatus());
+                totals.put(row.getStatus(), addFigure(total, row.getCommission()));
+            }
+            return totals;
         }
     }
 
@@ -165,7 +278,8 @@
      * One row per business type, each with issued and logged-in figures for the mtd, std and ytd
      * periods. The Java names do not follow the keys: policy_mtd_issued comes from "status-mtd"
      * and gwp_mtd_login from "logged-in-mtd-cheque-amt", so read the annotation, not the name, to
-     * know where a value comes from.
+     * know where a value comes from. The getters that take a Period return the same figures as
+     * numbers: null when the text is missing or blank, NumberFormatException when it is no number.
      */
     public class BusinessTypes implements Serializable {
 
@@ -252,6 +366,17 @@
             return gwp_ytd_login;
         }
 
+        public BigDecimal getGwpIssued(Period period) {
+            return figureFor(period, gwp_mtd_issued, gwp_std_issued, gwp_ytd_issued);
+        }
+
+        /**
+         * The logged-in cheque amount of the period.
+         */
+        public BigDecimal getGwpLogin(Period period) {
+            return figureFor(period, gwp_mtd_login, gwp_std_login, gwp_ytd_login);
+        }
+
         public String getPolicy_mtd_issued() {
             return policy_mtd_issued;
         }
@@ -276,6 +401,17 @@
             return policy_ytd_login;
         }
 
+        /**
+         * The value of the period's status-* key.
+         */
+        public BigDecimal getPolicyIssued(Period period) {
+            return figureFor(period, policy_mtd_issued, policy_std_issued, policy_ytd_issued);
+        }
+
+        public BigDecimal getPolicyLogin(Period period) {
+            return figureFor(period, policy_mtd_login, policy_std_login, policy_ytd_login);
+        }
+
         public void setBusiness_type(String business_type) {
             this.business_type = business_type;
         }
@@ -330,7 +466,8 @@
     }
 
     /**
-     * One commission row; both fields are raw strings.
+     * One commission row; both fields are raw strings, and getCommission reads the amount as a
+     * number.
      */
     public class CommissionTypes implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -347,6 +484,14 @@
             return commissionAmt;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or blank. Text that is not a number
+         * raises NumberFormatException.
+         */
+        public BigDecimal getCommission() {
+            return parseFigure(commissionAmt);
+        }
+
         public String getStatus() {
             return status;
         }
